On Android 8.0 (API 26) and later this keep-alive service never enters the foreground. The system soon stops background services once the app leaves the screen, so alarms that rely on this service can silently stop. On those versions the service should post a visible, quiet notification in its own channel and stay in the foreground. It should do this before it starts its helper service. Tapping the notification should open the app. Behaviour on older versions must stay as it is, including the short-lived notification trick used from API 18 through 24.

Today `setForeground` has two cases. Below API 18 it calls `startForeground` with an empty `Notification`. From 18 up to but not including 25 it builds a notification, goes foreground under `NOTIFICATION_ID`, and starts `InnerService`. `InnerService` takes the same id and cancels it after 100 ms. From API 25 on, neither condition holds and the method does nothing, so the service is an ordinary started service. On API 25 that still mostly works. From API 26, background execution limits stop such a service shortly after the app goes to the background, and `START_STICKY` cannot save it. The whole point of this class is to keep itself running, so on current devices it does not do its job.

The fix I want is an explicit branch for API 26 and above in `setForeground`. It makes sure a notification channel exists and calls `startForeground(NOTIFICATION_ID, ...)` with a notification built against that channel. From API 26 a notification without a valid channel is not shown, and `startForeground` with such a notification fails. So the channel is required, not optional. The existing `new Notification.Builder(this)` constructor is also deprecated there, so the new branch uses the two-argument builder with the channel id.

I considered reusing the `InnerService` trick on 26 as well. It was made to hide the foreground notification, and the newer system versions no longer allow that: the notification stays, or the service gets flagged. It also cancels `NOTIFICATION_ID`, which is the very notification the outer service needs on 26. So `InnerService` stays limited to the 18–24 branch. I will extend its comment to say that, so nobody later wires it into the new branch. API 25 stays unchanged. It has no background limits, and adding a permanent notification there would be a visible behaviour change the task does not ask for.

The channel id goes into a new private constant next to `NOTIFICATION_ID`. The system stores the user's settings for a channel under its id, so the id must never change. I will say so in its javadoc. The channel uses `IMPORTANCE_LOW` so the notification makes no sound or vibration, and it turns off the launcher badge. Calling `createNotificationChannel` every time is safe: the system only updates the name of an existing channel and keeps the user's choices. So I do not need a lookup first.

I do not want to depend on string resources that may or may not exist. For the channel name and the notification title I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`. It is a platform call that always gives something sensible, and a small private helper keeps the two uses consistent.

Tapping an ongoing notification that does nothing is odd. So the notification gets a content intent that opens the launch activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can return null, for example in a build without a launcher activity, and then the notification simply has no content intent. The `PendingIntent` carries `FLAG_IMMUTABLE` along with `FLAG_UPDATE_CURRENT`. API 31 and later reject a pending intent that states no mutability. The flag exists from API 23, so it is safe inside a branch that only runs on 26 and above.

The new helpers use API 26 classes, namely `NotificationChannel` and the builder constructor taking a channel id. They are only called from inside the `Build.VERSION_CODES.O` check. I mark them with `@TargetApi(Build.VERSION_CODES.O)` so lint does not complain, and that needs the `android.annotation.TargetApi` import. `NotificationChannel` and `PendingIntent` are new imports too.

There is an ordering issue in `onCreate`. It currently calls `startDaemonService()` before `setForeground()`. On API 26 and later, starting another service while the app counts as background throws an `IllegalStateException`. A freshly created service that has not yet called `startForeground` probably does not make the app count as foreground. So I swap the two calls: the service goes foreground first, then starts `AlarmBackService` and schedules the job. On 21–24 the only effect is that `InnerService` is started before `AlarmBackService`. Those two are independent, so this is harmless. I will add a short comment explaining the order and rewrite the header comment, which currently describes the old order and says that nothing goes foreground from 25 on.

`AlarmService` extends this class and calls `super.onCreate()` before its own work. So it gets the foreground state before anything of its own runs, and it needs no changes. Its `onStartCommand` and `onDestroy` overrides keep working. When the service is destroyed, the system removes its foreground notification by itself. Likewise, when `START_STICKY` recreates the service, `onCreate` runs again and re-enters the foreground. Whoever starts the service from the background on 26 probably has to use `startForegroundService`. That lives outside this class and still has to be checked. The new branch at least satisfies the promise such a call requires, because it calls `startForeground` right away in `onCreate`.

Here are two cases. On an API 22 device, old and new code alike take the `< 25` branch: a notification with id 1001 appears and `InnerService` removes it about 100 ms later. The only difference is that `AlarmBackService` is now started after that, not before. On an API 28 device, the old code skips both branches, starts `AlarmBackService` from a background service and never calls `startForeground`, so the service is soon stopped. The new code creates the channel, posts an ongoing, silent notification titled with the app label under id 1001, becomes a foreground service, and only then starts `AlarmBackService`.

A test on an API 26 or newer emulator should check several things. The service shows up as a foreground service, the notification with id 1001 stays, and it belongs to the new channel with low importance. The service survives sending the app to the background. Tapping the notification opens the launch activity. On an API 24 emulator the notification should still vanish after the short delay, and on API 25 there should be no notification at all, as before.

@@ -1,14 +1,19 @@
 /*
- * Sticky service that works to keep itself running. On creation it starts AlarmBackService and
- * schedules the periodic job on API 21 and above, then moves itself to the foreground. Below API
- * 18 it uses an empty notification. From 18 through 24 it posts a notification and starts
- * InnerService, which takes the same notification id and removes it after 100 ms. From API 25 on
- * it does not enter the foreground.
+ * Sticky service that works to keep itself running. On creation it moves itself to the
+ * foreground, then starts AlarmBackService and schedules the periodic job on API 21 and above.
+ * Below API 18 it uses an empty notification. From 18 through 24 it posts a notification and
+ * starts InnerService, which takes the same notification id and removes it after 100 ms. On API
+ * 25 it does not enter the foreground. From API 26 on, where background services are stopped soon
+ * after the app leaves the screen, it posts a quiet, visible notification in its own channel and
+ * stays in the foreground.
  */
 package alrera.clockmaster.function.alive;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +30,11 @@
      * notification only because both use this id.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Channel of the foreground notification from API 26 on. The system keeps the user's settings
+     * for a channel under its id, so this id must not change.
+     */
+    private static final String CHANNEL_ID = "alarm_keep_alive";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +45,10 @@
     public void onCreate() {
         super.onCreate();
         CommonLog.e(TAG, "onCreate");
+        // Enter the foreground first, so that from API 26 on the app no longer counts as being in
+        // the background when AlarmBackService is started.
+        setForeground();
         startDaemonService();
-        setForeground();
     }
 
     private void setForeground() {
@@ -49,7 +61,43 @@
             // Started only in this branch, after this service's own foreground notification with
             // the same id has been posted.
             startService(new Intent(this, InnerService.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // InnerService is not used here: it would cancel this notification, and the system
+            // no longer lets a foreground service hide it.
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildChannelNotification());
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Low importance keeps the notification silent. Creating an existing channel again only
+        // updates its name and keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppLabel(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getAppLabel());
+        builder.setOngoing(true);
+        builder.setShowWhen(false);
+        // Tapping the notification opens the app, if it has a launch activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     private void startDaemonService() {
@@ -78,7 +126,8 @@
         super.onDestroy();
     }
 
-    // Briefly runs in the foreground with the same notification id, then removes it
+    // Briefly runs in the foreground with the same notification id, then removes it. Used only
+    // from API 18 through 24; from API 26 on it would take away the outer service's notification.
     public static class InnerService extends Service {
         @Override
         public void onCreate() {
